EyeSocket always uses a fixed 10-second limit for both connecting and reading. A caller cannot ask for a quicker connect failure on a local network. It also cannot allow a longer wait for a slow reply, or change the read limit on a connection that is already open. Callers should be able to choose the connect and read timeouts when opening a socket, and adjust the read timeout afterwards. Existing code that opens a socket with just a host and port must keep the 10-second behaviour. Negative values should be rejected before any connection is attempted.

The class keeps a single constant, TIME_OUT, set to 10 * 1000 milliseconds. The constructor passes it to httpSocket.connect(isa, TIME_OUT) and later to httpSocket.setSoTimeout(TIME_OUT). The same number therefore bounds two very different waits. One is how long the calling thread blocks while the TCP handshake completes. The other is how long any read on the socket's input stream may go without data before it throws SocketTimeoutException. Nothing in the class lets a caller influence either one. The only constructor takes a host and a port, and no method touches the socket's timeout apart from the 1 ms probe inside isReadable.

This is a real gap for a class whose whole job is to open a connection and hand out its streams. The client code builds an EyeSocket from host and port, writes a request through getRequest, and then reads until a suffix through getResponse().readToData. The right read limit for that exchange depends on the server and the request. A slow endpoint can legitimately need longer than 10 s, while a device on the local network should fail a dead connect long before 10 s. Today the only way to change either is to edit the constant, which changes every caller at once.

I want a second constructor that takes host, port, connectTimeout and readTimeout in milliseconds. The existing two-argument constructor becomes a one-line delegation that passes TIME_OUT for both. That keeps the line the client uses today compiling and behaving exactly as before. The constant stays, and its comment changes to say it is the default rather than the only value. The header comment at the top of the file also describes a fixed 10-second timeout, so I reword it to say that 10 seconds is the default and callers may choose their own values.

The two timeouts become fields. connectTimeout can be final because it only matters during construction. readTimeout is mutable, because I also want a setReadTimeout method for live connections. A caller might connect with one limit and then expect a long response for a single request. Reconnecting just to change SO_TIMEOUT would be wasteful. I add plain getters for both values so callers and tests can see what the socket was configured with.

I considered a separate setConnectTimeout, or a mutable options object passed in. Neither fits this class, because the connect happens inside the constructor. A connect timeout set after construction could never take effect. Passing the values directly to the constructor matches how host and port already arrive. It also avoids introducing a new type that every caller would need to build.

Validation has to come first in the new constructor, before the DNS lookup and before the Socket is created. Socket.connect already throws IllegalArgumentException for a negative timeout. setSoTimeout does too, but only after the connection exists. If I relied on that, a negative readTimeout would open a real TCP connection, then throw from setSoTimeout. The connected socket would leak, because the constructor never returns an object the caller could close. So I check both values up front and throw IllegalArgumentException with the offending number in the message. Zero stays allowed for both, since the platform treats zero as "no limit" in connect and setSoTimeout. I mention that in the comments beside the two calls rather than forbidding it.

setReadTimeout applies the same negative check. It then calls httpSocket.setSoTimeout when the socket exists and is not closed, and only after that stores the new value in the field. I update the socket first so that a SocketException from setSoTimeout leaves the field matching what the socket really uses. The method declares throws SocketException, which is already imported. If absoluteClose has already nulled httpSocket, the method just records the value. That keeps the getter consistent and does no harm.

isReadable saves the socket's current timeout with getSoTimeout, sets 1 ms for its probe, and restores the saved value in finally. Because setReadTimeout always writes through to the socket, the value isReadable restores is the configured read timeout and not necessarily 10 s. The comment there currently claims normal reads keep "their 10 s timeout". I reword it to say they keep the configured read timeout, and otherwise leave that method alone.

The comments beside connect and setSoTimeout also name TIME_OUT and "10 s" explicitly. I reword them to refer to connectTimeout and readTimeout, and note that zero waits without limit. The exception flow stays the same. A connect timeout still surfaces as SocketTimeoutException to the constructor's caller, and the isValid check after connect still throws its existing IOException with the same text. I also add one debug log line with the two timeouts beside the existing Host and Port lines, so the configuration appears in the same trace.

Two examples make the difference concrete. With new EyeSocket("192.168.1.20", 8080), today connect waits up to 10000 ms and SO_TIMEOUT is 10000. After the change the call delegates with TIME_OUT twice, so both values are still 10000 and getReadTimeout returns 10000. With new EyeSocket("192.168.1.20", 8080, 2000, 30000), which cannot be expressed today, connect gives up after 2000 ms. Once connected, a read waits up to 30000 ms, and isReadable restores 30000 after its probe. new EyeSocket(host, 8080, 1000, -5) throws IllegalArgumentException("readTimeout can't be negative: -5") before any name lookup or connection happens.

Tests should cover several points. The two-argument constructor must still yield 10000 for both getters. A negative value for either timeout must throw IllegalArgumentException without contacting the host; an unresolvable host name is a handy way to prove no lookup happened. The custom values must reach the socket, so getRealSocket().getSoTimeout() equals the readTimeout passed in. After setReadTimeout(500) on a live socket, both the getter and getSoTimeout must report 500. A call to isReadable must leave getSoTimeout at the configured value. Finally, setReadTimeout(-1) must throw and leave the previous value in place.

Nothing else in the class needs to change. close and absoluteClose only deal with the stream wrappers and the socket, and isValid only reads connection state. The client's current calls keep working unchanged, and any later switch to the new constructor can happen there separately.

@@ -1,6 +1,7 @@
 /*
- * Opens a TCP connection with a 10-second connect and read timeout, resolving a non-numeric host
- * to an address first. It wraps the socket's streams in a SocketInputReader for reading and a
+ * Opens a TCP connection with a connect and read timeout of 10 seconds by default, or with
+ * caller-chosen values, resolving a non-numeric host to an address first. The read timeout can
+ * also be changed on a live connection. It wraps the socket's streams in a SocketInputReader for reading and a
  * CountingOutputStream for writing. Callers write through getRequest and read through getResponse,
  * and check the connection with isValid and isReadable. close flushes and drops the stream
  * wrappers, and absoluteClose runs close and then closes the underlying socket.
@@ -27,9 +28,11 @@
     private CountingOutputStream socketRequestIn;
     private String host;
     private int port;
-    /**
-     * Used both as the connect timeout and as the read timeout set after connecting, in
-     * milliseconds (10 000 ms).
+    private final int connectTimeout;
+    private int readTimeout;
+    /**
+     * Default used both as the connect timeout and as the read timeout set after connecting, in
+     * milliseconds (10 000 ms), when the caller does not pass its own values.
      */
     private static final int TIME_OUT = 10 * 1000;// 超时时间
 
@@ -38,10 +41,30 @@
     }
 
     public EyeSocket(String host, int port) throws IOException {
+        this(host, port, TIME_OUT, TIME_OUT);
+    }
+
+    /**
+     * 指定连接超时与读取超时（毫秒）创建socket连接
+     *
+     * @param connectTimeout 连接超时，0 表示不限时
+     * @param readTimeout    读取超时，0 表示不限时
+     */
+    public EyeSocket(String host, int port, int connectTimeout, int readTimeout) throws IOException {
+        // Checked before any lookup or connect, so a bad value never leaves an open socket behind.
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout can't be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout can't be negative: " + readTimeout);
+        }
         this.host = host;
         this.port = port;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         LogUtil.d(TAG, "Host: " + this.host);
         LogUtil.d(TAG, "Port: " + this.port);
+        LogUtil.d(TAG, "Timeout: connect=" + this.connectTimeout + " read=" + this.readTimeout);
         // 非IP形式的地址先解析成IP再连接
         InetSocketAddress isa;
         // A host that looks numeric skips the name lookup; any other name is resolved by
@@ -56,18 +79,18 @@
         }
         httpSocket = new Socket();
         LogUtil.d(TAG, "do connect EyeSocket ===== begin------" + System.currentTimeMillis() + " thread = " + Thread.currentThread().getName());
-        // Blocks the calling thread for up to TIME_OUT; a timeout surfaces as
-        // SocketTimeoutException and is passed on to the constructor's caller.
-        httpSocket.connect(isa, TIME_OUT);
+        // Blocks the calling thread for up to connectTimeout (0 waits without limit); a timeout
+        // surfaces as SocketTimeoutException and is passed on to the constructor's caller.
+        httpSocket.connect(isa, connectTimeout);
         LogUtil.d(TAG, "do connect EyeSocket ===== end------" + System.currentTimeMillis() + " thread = " + Thread.currentThread().getName());
         // If the socket reports it is not connected or a side is shut down, an IOException is
         // thrown instead of wrapping unusable streams.
         if (!isValid()) {
             throw new IOException("HttpSocket:: socket is not connected or is closed.");
         }
-        // From here on, reads on the socket's input stream throw SocketTimeoutException after 10 s
-        // without data.
-        httpSocket.setSoTimeout(TIME_OUT);
+        // From here on, reads on the socket's input stream throw SocketTimeoutException after
+        // readTimeout ms without data (0 disables the timeout).
+        httpSocket.setSoTimeout(readTimeout);
         socketResponseOut = new SocketInputReader(httpSocket.getInputStream());
         socketRequestIn = new CountingOutputStream(httpSocket.getOutputStream());
     }
@@ -86,6 +109,28 @@
 
     public CountingOutputStream getRequest() {
         return socketRequestIn;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * 修改读取超时（毫秒），0 表示不限时；已连接的socket立即生效
+     */
+    public void setReadTimeout(int readTimeout) throws SocketException {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout can't be negative: " + readTimeout);
+        }
+        // The socket is updated first so the field only changes once the socket accepted the value.
+        if (httpSocket != null && !httpSocket.isClosed()) {
+            httpSocket.setSoTimeout(readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -160,7 +205,7 @@
         try {
             oldTimeout = httpSocket.getSoTimeout();
             // The probe read waits at most 1 ms; the finally block restores oldTimeout, so normal
-            // reads keep their 10 s timeout.
+            // reads keep the configured read timeout.
             httpSocket.setSoTimeout(1);
             // A byte returned here is consumed from the raw stream. End of stream (-1) and
             // received data both count as not idle, so either result returns false.
